Confirming the sensor-setting dialog while one of its two text fields is still being edited does nothing about the soft keyboard, so it can stay open over the screen that follows. Pressing the positive button should put the keyboard away before the settings are confirmed, whichever of the two fields is being edited. The typed values must reach the confirmation untouched, and confirming with no field being edited should work as it does today.

The listener carries two text fields, inputEdit and triggerAfterEdit, and its onClick goes directly to handing everything to the activity's sensorSettingConfirm. Nothing on that path concerns the soft keyboard. A user who types a value and presses the positive button straight away still has that field focused, because an ordinary button does not take focus in touch mode. Whether the keyboard then disappears is left to the platform and to whatever the activity does, which is a poor thing to depend on.

The order matters. Hiding the keyboard needs the window token of the view that is being edited, and that token is only there while the view is attached. sensorSettingConfirm receives the dialog, so it probably dismisses it at some point, and after that the token may be gone. The request therefore belongs at the very start of onClick, ahead of the hand-over. Doing it in the activity is possible too, but this listener already holds both fields and is the point where the press arrives.

I look for the field that has focus instead of always using inputEdit or the whole dialogView. The keyboard serves the focused field, so its token and context are the right ones, and when neither field has focus there is nothing for this listener to put away. I pass 0 as the flag to hideSoftInputFromWindow because the conditional flags can leave a keyboard open when the user opened it explicitly, and tapping into a field is just such a case.

Take inputEdit focused and holding "25". Today onClick makes no keyboard request before the hand-over. With the new step, findEditedField returns inputEdit, the keyboard for its window is asked to hide, and the hand-over follows with the field still holding "25". If triggerAfterEdit is focused with "10", the first check fails, the second returns that field, and the same happens. With no focus in either, findEditedField returns null, hideKeyboard returns at once and the press behaves as before.

The constructor stores its arguments unchecked, so a field could be null if some dialog variant lacks it; the focus checks allow for that and do not introduce a new failure here. A field that is already detached gives a null window token, and then the request is skipped. I leave focus alone and do not clear it, since focus listeners might react to that. One consequence to accept is that if the activity keeps the dialog open after rejecting a value, the user has to tap the field again to bring the keyboard back.

The class comment describes what onClick does, so it has to mention the new first step. A test should pin down that each focused field leads to one hide request with that field's token, that the request comes before sensorSettingConfirm, that no request is made when neither field has focus, and that the text in both fields is the same afterwards. It still has to be checked on a device that the activity does not reopen the keyboard itself.

@@ -1,14 +1,18 @@
 /*
  * Bridges the positive button of an AlertCustomDialog to the sensor-setting screen. The
  * constructor captures the dialog's input fields, radio buttons and trigger button together with
- * the scene command status and room data. onClick hands all of them, plus the dialog and the
- * pressed button index, to the activity's sensorSettingConfirm. The listener holds only these
- * final references, so it must be built for the dialog whose views it carries.
+ * the scene command status and room data. onClick first puts away the soft keyboard if one of
+ * the two input fields is being edited, then hands all of them, plus the dialog and the pressed
+ * button index, to the activity's sensorSettingConfirm. The listener holds only these final
+ * references, so it must be built for the dialog whose views it carries.
  */
 package com.cydenex.mCamView2;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,8 +46,33 @@
         this.triggerButton = triggerButton;
     }
 
+    // Returns the input field that currently has focus, or null when neither is being edited.
+    private EditText findEditedField() {
+        if (this.inputEdit != null && this.inputEdit.hasFocus()) {
+            return this.inputEdit;
+        }
+        if (this.triggerAfterEdit != null && this.triggerAfterEdit.hasFocus()) {
+            return this.triggerAfterEdit;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        EditText editedField = findEditedField();
+        if (editedField == null) {
+            return;
+        }
+        IBinder windowToken = editedField.getWindowToken();
+        InputMethodManager inputMethodManager = (InputMethodManager) editedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Must come first: the window token is only available while the dialog is still attached.
+        hideKeyboard();
         // Arguments go in the exact order sensorSettingConfirm declares, with dialog and which
         // appended last; swapping two same-typed EditText or RadioButton arguments would still
         // compile but swap their roles.
